When several providers hold a last known location, one that carries no accuracy is treated as the most precise and wins over fixes with a real accuracy radius. A fix of unknown accuracy should be chosen only when no provider offers a measured one, so the coordinates are trustworthy.

The selection loop replaces bestLocation whenever location.accuracy is smaller than bestLocation.accuracy, on the premise that a smaller value means a tighter radius. That premise fails for a Location that has no accuracy set. Android's accuracy getter then returns 0.0, which is only a default, but the comparison reads it as a perfect fix.

The order of the providers does not help. Suppose the first provider gives a 10 m fix and the second gives one without accuracy. The present condition evaluates 0.0 < 10.0, which is true, so the unknown fix replaces the good one. In the opposite order it evaluates 10.0 < 0.0, which is false, so the unknown fix stays. With the new comparison the 10 m fix is returned in both orders: a candidate without accuracy never replaces an existing fix, and a candidate with accuracy always replaces one that lacks it.

I ask hasAccuracy() instead of treating 0.0 as a special value, because that method states directly whether the number means anything. Skipping fixes without accuracy altogether would be simpler, but a device whose only fix lacks accuracy would then get no location where it gets one today. Keeping the bestLocation == null test in front preserves that fallback, since the first fix is still accepted whatever it carries. The rules go into a small private function, so the loop condition stays readable.

Two fixes that both have an accuracy are still compared with the same strict less-than, so 10 m beats 50 m and a tie keeps the earlier provider's fix. Two fixes that both lack accuracy also keep the earlier one, as 0.0 < 0.0 does now. The visible difference is that findLastKnownLocation can return another provider's fix on devices with such mixed data. A test should pin down both orders of the mixed pair, a single fix without accuracy, and a pair in which neither fix has one.

@@ -151,8 +151,9 @@
                 val location = locationManager?.getLastKnownLocation(provider) ?: continue
 
                 // A smaller accuracy value means a tighter radius, so a 10 m fix replaces a 50 m
-                // one; a provider that throws is logged and skipped.
-                if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
+                // one; a provider that throws is logged and skipped. A fix without accuracy is kept
+                // only until a provider offers one that has it.
+                if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
                     bestLocation = location
                 }
             } catch (e: Exception) {
@@ -160,6 +161,20 @@
             }
         }
         return bestLocation
+    }
+
+    /**
+     * Location.accuracy reads 0.0 when a fix carries no accuracy, which means an unknown radius and
+     * not a perfect one, so such a fix never counts as the more accurate of the two.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        if (!current.hasAccuracy()) {
+            return true
+        }
+        return candidate.accuracy < current.accuracy
     }
 
     fun startLocationUpdates(listener: LocationChangeListener?) {
